The helpers for web pages repeat themselves. getSeatPopupState and setSeatPopupState each spell out the cache key for the seat popup flag, and only a comment asks that the two copies stay identical. If one drifts, a stored flag is silently never read back. The three methods that open a "/browser" page also repeat the same request setup.

Please have the key and the common request setup each defined once in this file. Callers must notice nothing: same signatures, same key text, same request parameters, and request code 1237 only for the seat map.

Two separate pieces of knowledge are written out more than once here. The first is the cache key for the seat popup flag: getSeatPopupState and setSeatPopupState both call String.format with "%s_%s_%s", the same choice between two prefixes, the user id and offlineClassId. The second is the "/browser" request, which openUserFeedback, openUserLeave and openOfflineSeatMap each assemble with the same url parameter and the same hasTitleBar value of false.

The key is the more serious of the two. The comment in setSeatPopupState admits that it must build exactly the key used in getSeatPopupState, or a stored flag is never read back. Nothing enforces that. If someone changes a prefix or the argument order in one method only, the code still compiles, and the read falls back to its default of false. The failure is silent, so it is better to make it impossible than to warn about it.

This matters because the two halves are used from different classes. MyLectureDetailActivity reads the flag and also writes it, while MyLectureDetailFuncCard only writes it, passing true as the state and a comparison of the current time with the seat opening time as isOpened. A mismatch between writer and reader would probably appear as a popup that keeps coming back after the user has dealt with it, and the cause would be hard to trace from the screen.

For the key I add a private function, seatPopupKey, that takes isOpened and offlineClassId and returns the formatted string. Both public methods call it, so they agree by construction. I move the String.format call over as it stands, including the if (!isOpened) condition. That condition reads slightly backwards, since false selects the open_popup prefix and true selects the close_popup prefix, but flags may already be saved under these keys. Leaving the expression alone makes it easy to see that the text is unchanged, and the comment explaining the mapping moves along with it.

Take user id 42 and class id 1001 as an example. With isOpened false, both present methods produce my_lecture_detail_offline_select_seat_open_popup_42_1001, and with isOpened true they produce my_lecture_detail_offline_select_seat_close_popup_42_1001. seatPopupKey returns the same two strings for the same inputs. A flag written with isOpened false is therefore still invisible to a read with isOpened true, which is how the two prefixes work today.

For the page openers I considered one helper that does everything, from building the request to calling Router. The seat map stands in the way, because it alone calls setRequestCode(1237). Such a helper would need an optional or nullable request code and a branch around the setter, or it would have to pass some default code for the other two pages. I do not know what a default code would mean to Router, so I would rather not introduce one.

Instead, browserRequest(url) returns the builder chain after setUrl and the two putParam calls, before build(). The feedback and leave pages finish it with build(), and the seat map calls setRequestCode(1237) first. That matches the point in the chain where each method does this today, so the order of builder calls does not change. I leave the return type inferred: the function hands back whatever putParam returns, and the present code already calls both setRequestCode and build on that value.

Each opener keeps composing its own url, because the hosts and paths really do differ, and folding them into a shared format would hide that difference without removing much. The Router call also stays in each method; it is one line and reads well beside the request it opens. For class id 1001, the feedback page today sends the "/browser" route with its composed url and hasTitleBar false, and it sets no request code. Under the new code it sends exactly that. The seat map sends the same kind of request plus 1237, as before.

Both helpers are private, so the set of methods that other classes can call does not grow, and they need no JvmStatic annotation because only this companion object uses them. The public signatures stay as they are, so the Java callers compile without any change. The comment in getSeatPopupState shrinks to the part that still belongs there, namely that a missing key reads as false. The warning in setSeatPopupState goes away, since there is no second copy left to keep in step.

A test should pin the literal key strings for both values of isOpened, because a round trip alone would still pass if the shared key text changed and orphaned saved flags. A round trip is still worth having: write true with one isOpened value, read it back with the same value, and check that the other value still gives false. For the pages, a test should check the route, the url and hasTitleBar for all three openers, and that only the seat map carries request code 1237. How easily SpCache and Router can be replaced in a test still has to be checked.

@@ -17,16 +17,8 @@
 
         @kotlin.jvm.JvmStatic
         fun getSeatPopupState(isOpened: Boolean, offlineClassId: Long): Boolean {
-            // The key is prefix_userId_classId: isOpened false picks the "open_popup" prefix and
-            // true picks the "close_popup" prefix. A missing key reads as false.
-            val format = String.format(
-                "%s_%s_%s",
-                if (!isOpened) "my_lecture_detail_offline_select_seat_open_popup"
-                else "my_lecture_detail_offline_select_seat_close_popup",
-                UserSession.getInstance().getUserId(),
-                offlineClassId
-            )
-            return SpCache.getValue("ke", format, false)
+            // A missing key reads as false.
+            return SpCache.getValue("ke", seatPopupKey(isOpened, offlineClassId), false)
         }
 
         /**
@@ -36,11 +28,7 @@
         fun openUserFeedback(context: Context, offlineClassId: Long) {
             val urlBuilder = ApiHosts.serviceHost("spa") +
                     "/acme-h5/user-feedback/new/" + offlineClassId
-            val apiRequest = ApiRequest.Builder()
-                .setUrl("/browser")
-                .putParam("url", urlBuilder)
-                .putParam("hasTitleBar", false)
-                .build()
+            val apiRequest = browserRequest(urlBuilder).build()
             Router.getInstance().open(context, apiRequest)
         }
 
@@ -54,9 +42,7 @@
                 ApiHosts.serviceHost("spa"), offlineClassId
             )
 
-            val apiRequest = ApiRequest.Builder().setUrl("/browser")
-                .putParam("url", url)
-                .putParam("hasTitleBar", false).build()
+            val apiRequest = browserRequest(url).build()
             Router.getInstance().open(context, apiRequest)
         }
 
@@ -72,12 +58,7 @@
             )
             // Unlike the feedback and leave routes, this one uses the www host instead of the spa
             // service host and sets request code 1237.
-            val apiRequest = ApiRequest.Builder()
-                .setUrl("/browser")
-                .putParam("url", url)
-                .putParam("hasTitleBar", false)
-                .setRequestCode(1237)
-                .build()
+            val apiRequest = browserRequest(url).setRequestCode(1237).build()
             Router.getInstance().open(context, apiRequest)
         }
 
@@ -88,16 +69,32 @@
          */
         @kotlin.jvm.JvmStatic
         fun setSeatPopupState(isOpened: Boolean, offlineClassId: Long, state: Boolean) {
-            // This must build exactly the key used in getSeatPopupState, or a stored flag is never
-            // read back.
-            val format = String.format(
+            SpCache.put2("ke", seatPopupKey(isOpened, offlineClassId), state)
+        }
+
+        /**
+         * Common part of every "/browser" request: the page url, shown without a title bar.
+         * The caller adds anything of its own, such as a request code, and then builds it.
+         */
+        private fun browserRequest(url: String) = ApiRequest.Builder()
+            .setUrl("/browser")
+            .putParam("url", url)
+            .putParam("hasTitleBar", false)
+
+        /**
+         * Cache key of the seat popup flag, shared by getSeatPopupState and setSeatPopupState.
+         * Flags may already be saved under this key, so its text must not change.
+         */
+        private fun seatPopupKey(isOpened: Boolean, offlineClassId: Long): String {
+            // The key is prefix_userId_classId: isOpened false picks the "open_popup" prefix and
+            // true picks the "close_popup" prefix.
+            return String.format(
                 "%s_%s_%s",
                 if (!isOpened) "my_lecture_detail_offline_select_seat_open_popup"
                 else "my_lecture_detail_offline_select_seat_close_popup",
                 UserSession.getInstance().getUserId(),
                 offlineClassId
-            );
-            SpCache.put2("ke", format, state);
+            )
         }
     }
 }
